Queries to the /database uri of the data provider always return every matching row. A client that only needs the first few records, a page of results, or unique values has no way to ask for that, so it must pull the whole table through the cursor and trim it on its own side. Database queries should accept optional "limit", "offset" and "distinct" parameters in the uri query string and apply them in SQLite. Bad values should be rejected clearly, and /preferences queries should behave as before.

Today `query` routes a /database uri to `queryDatabase`. That method opens the database named in `projection[0]`, points a `SQLiteQueryBuilder` at the table in `projection[1]`, and uses any further projection entries as columns. It then calls `query(sqLiteDatabase, columns, selection, selectionArgs, null, null, sortOrder)`. Selection, its arguments and the sort order all pass through from the caller. Group by and having are hard-wired to null, the builder is never marked distinct, and the overload used takes no limit. A client can filter and order rows, but it cannot bound or deduplicate them.

The projection array is already overloaded to carry the database name, table and columns, so it is not a good place for more options. The uri is a better carrier. `UriMatcher` matches on the path segments, so a query string such as `?limit=10` still matches "database". Reading it with `uri.getQueryParameter` therefore needs no change to the matcher or to `getType`. I'll expose the three parameter names as public constants so callers inside the program can build uris without repeating string literals. The names themselves, "distinct", "limit" and "offset", are what external clients have to type.

For distinctness, `SQLiteQueryBuilder.setDistinct` exists. I set it from the uri right after `setTables`. I read the parameter by hand, accepting "true" in any case or "1", and treat anything else or its absence as false. I avoid `Uri.getBooleanQueryParameter` because it is not available on the oldest platform levels and I don't want to raise the requirement for a small option. When the parameter is absent, `setDistinct(false)` is what the builder already had, so current calls stay unchanged.

For limit and offset I switch to the `query` overload that takes a trailing limit string. SQLite accepts "N" or "offset,N" in that position, and the builder checks the string against a digits-only pattern. It does not accept a bare offset or a negative value. So I build the string myself in a small helper. If there is no limit and no offset, it returns null, which is exactly the current behaviour. A limit alone gives its value. Both together give "offset,limit". An offset without a limit has no valid form, so I reject it with an `IllegalArgumentException` instead of silently dropping it. Dropping it would return rows from the start while the caller believes it is paging.

A second helper parses each value as a non-negative int, trimming whitespace first. Non-numeric or negative input becomes an `IllegalArgumentException` whose message follows the existing "… no admitida/no valido: " + uri style. A `NumberFormatException` is wrapped as its cause. The empty string from `?limit=` fails `parseInt`, so it is rejected as well, not treated as "no limit". That seems right: an empty value is more likely a bug on the client than a deliberate request.

Ordering inside `queryDatabase` matters. `openOrCreateDatabase` creates the file if it does not exist, so a malformed request should fail before that side effect happens. I therefore compute the limit string first, as the first statement in the try block, and open the database only afterwards. The surrounding catch simply rethrows, so the exception reaches the caller as is, the same way an unknown uri already does.

Two examples. A query on content://<authority>/database?limit=10&offset=20 with projection {"app.db", "items"} currently returns every row of items, because the query string is ignored. With the new code it returns at most ten rows, starting after the first twenty. SQLite gets the limit clause "20,10", and sortOrder still decides which rows those are. A query with ?offset=5 alone, or ?limit=abc, currently returns all rows. It will now throw IllegalArgumentException, and no database is opened or created.

`queryPreferences` is untouched. A /preferences uri with these parameters keeps returning its `BundleCursor` as before, and the parameters are simply not consulted there. I state that in the comment on `query` and in the class javadoc so nobody expects paging of preferences. The comment on `query` already documents the projection layout for both uris, so it is the natural place to list the optional parameters.

The parameter names themselves could have been private. Since they form part of the contract clients must follow, making them public constants costs nothing and keeps in-process callers consistent. Nothing that callers pass today changes meaning: a uri without a query string yields null limit and no distinct flag. That is the same query the old seven-argument call produced.

A test should cover the following. With no parameters, all rows come back as before. limit=2 yields two rows. limit=2&offset=1 skips the first row under a fixed sortOrder. distinct=true collapses duplicate values in a single-column projection, while distinct=false or an absent parameter keeps them. offset without limit, a negative limit, an empty limit and a non-numeric limit each raise IllegalArgumentException. A /preferences query carrying limit=1 still returns every requested preference.

@@ -23,6 +23,8 @@
  * 
  * Todas las operaciones de update/insert/delete se ignoran.
  * 
+ * Las consultas a /database admiten los parametros de uri opcionales distinct, limit y offset.
+ * 
  */
 public class DataProvider extends ContentProvider {
 
@@ -30,6 +32,21 @@
 	 * Tag para logs.
 	 */
 	private static final String TAG = DataProvider.class.getName();
+
+	/**
+	 * Parametro de uri para indicar consultas DISTINCT en /database (true/1).
+	 */
+	public static final String PARAM_DISTINCT = "distinct";
+
+	/**
+	 * Parametro de uri con el numero maximo de filas a retornar en /database.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Parametro de uri con el numero de filas a saltar en /database. Solo se admite junto con limit.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 
 	private UriMatcher uriMatcher;
 
@@ -98,6 +115,9 @@
 	 * 
 	 * Consulta a database sqlite (uri /database): projection = database_name, table_name[, column_name]*
 	 * 
+	 * Parametros opcionales de uri para /database: distinct=true|1, limit=N, offset=N (offset requiere limit).
+	 * Las consultas a /preferences ignoran estos parametros.
+	 * 
 	 * (non-Javadoc)
 	 * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[],
 	 * java.lang.String)
@@ -134,21 +154,58 @@
 	private Cursor queryDatabase(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor;
 		try {
+			String limit = buildLimit(uri);
 			SQLiteDatabase sqLiteDatabase = getContext().openOrCreateDatabase(projection[0], Context.MODE_PRIVATE, null);
 			SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 			sqLiteQueryBuilder.setTables(projection[1]);
+			sqLiteQueryBuilder.setDistinct(isDistinct(uri));
 
 			String[] columns = null;
 			if (projection.length > 2) {
 				columns = (String[]) AppUtils.copyRangeSameType(projection, 2, projection.length);
 			}
 
-			cursor = sqLiteQueryBuilder.query(sqLiteDatabase, columns, selection, selectionArgs, null, null, sortOrder);
+			cursor = sqLiteQueryBuilder.query(sqLiteDatabase, columns, selection, selectionArgs, null, null, sortOrder, limit);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Throwable throwable) {
 			throw throwable;
 		}
 		return cursor;
+	}
+
+	private boolean isDistinct(Uri uri) {
+		String distinct = uri.getQueryParameter(PARAM_DISTINCT);
+		return distinct != null && ("true".equalsIgnoreCase(distinct.trim()) || "1".equals(distinct.trim()));
+	}
+
+	private String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("Parametro " + PARAM_OFFSET + " requiere " + PARAM_LIMIT + ": " + uri);
+			}
+			return null;
+		}
+		int limitValue = parseNonNegative(uri, PARAM_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(limitValue);
+		}
+		int offsetValue = parseNonNegative(uri, PARAM_OFFSET, offset);
+		return offsetValue + "," + limitValue;
+	}
+
+	private int parseNonNegative(Uri uri, String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametro " + name + " no valido: " + uri, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Parametro " + name + " no valido: " + uri);
+		}
+		return parsed;
 	}
 
 	private Cursor queryPreferences(Uri uri, String[] projection) {
